Each pool keeps only the latest message per key, so a later message always replaces an earlier one. If a check fails and a success message for the same key arrives afterwards, the failure disappears from the pool. The fail list and the final report then look clean even though something went wrong during the run. A pool should be able to keep failures instead: once an error is held for a key, only another error for that key replaces it until the pool is cleared. Existing pools must behave exactly as they do today.

Today `placeMessage` stores each message with a plain `m_messages.put(key, message)`. It reports `true` when `put` hands back a previous value for an equal key. The latest message always wins, whatever its type. `getFailMessages` and `getSuccessMessages` later split the stored values with `instanceof IVPErrorMessage` and `instanceof IVPInfoMessage`. Because each key holds only one slot, an error followed by an info message for the same key leaves just the info message. The error is then gone from the fail list and from `getAllMessages`. The controller passes the latter straight into its report.

I want an opt-in mode in which an error message is sticky for its key. The pool needs a flag fixed at construction, because it describes what kind of pool this is, in the same way `m_kind` does. It should not be a per-call argument: every caller of `placeMessage` and `placeMessages` would then have to agree on it, and the controller calls both. The existing one-argument constructor delegates with the flag off. The two pools the controller builds with `new IVPMessagesPool("GENERATED messages pool")` and the hooked one keep their present behaviour without any change on that side.

The rule itself is narrow. A message is dropped only when the flag is on, the currently stored message is an `IVPErrorMessage`, and the incoming one is not. An error still replaces an error, so the newest failure text for a key is what the report shows. Anything replaces a non-error, as before. Messages that are neither error nor info are treated like info messages here: they cannot displace a held error, and they can be displaced by anything. `clear()` empties the map as it does now, so a cleared pool starts fresh.

Concurrency needs care. The map is a `Collections.synchronizedMap`, so `put` alone is atomic. A separate `get` followed by a `put` is not. Another thread could store an error between the two calls, and an info message would then trample it. I therefore take `synchronized (m_messages)`, the same lock the fail and success getters already use, around the lookup and the put. I take it whether or not the flag is set, which keeps the code to one path. The cost is one uncontended monitor per placement, the same lock the wrapped `put` already takes internally.

For the return value I keep the documented meaning: `true` if an old message for the same key existed in the pool. When a message is dropped, `removed` holds the stored error, so the method returns `true`. That is accurate under the javadoc's wording and needs no new result type. I extend the method's javadoc to say that in this mode a non-error message is dropped when an error is held. The finer log also has to stop claiming "New IVP message placed" for a message that was not stored. I branch on a `placed` flag and log the drop under a new id, 3530103, with the pool kind, following the "3530102: " + m_kind pattern that `clear` uses. The text is still only built inside the `rlogger.finerActive()` check.

Here is an example with key K, where an `IVPErrorMessage` E is placed and then an `IVPInfoMessage` I for K. Under the present lines, the second call returns `true`, `getFailMessages` gives an empty list and `getSuccessMessages` gives [I]. With the new lines and the flag off, the result is exactly the same. With the flag on, the second call still returns `true`, but the map keeps E: `getFailMessages` gives [E], `getSuccessMessages` gives an empty list, and `getAllMessages` gives [E]. If an error E2 for K follows, both modes end with E2 stored and return `true`.

Nothing else in the file needs to change. `placeMessages` loops over `placeMessage`, so batches follow the same rule. The getters read whatever the map holds. The two kind constants and the logger stay as they are.

A test should pin down four things. First, the one-argument constructor still lets info replace error. Second, with the flag on, info after error keeps the error and returns `true`. Third, error after error replaces. Fourth, after `clear()` an info message for the same key is stored normally. A concurrent test that interleaves error and info placements for one key should never end with a stored non-error once an error has been placed.

@@ -22,18 +22,34 @@
 	
 
 	private String 					m_kind; 
+	private boolean					m_keepFailures;
 	private Map<IVPMessageKey, IVPMessage> m_messages;
 	
 	public IVPMessagesPool(String kind)
 	{
+		this(kind, false);
+	}
+
+	/**
+	 * @param kind
+	 *          - the pool kind, used in log lines
+	 * @param keepFailures
+	 *          - true to keep an error message for a key until another error message replaces it or
+	 *            the pool is cleared
+	 */
+	public IVPMessagesPool(String kind, boolean keepFailures)
+	{
 		m_kind = kind; 
+		m_keepFailures = keepFailures;
 		// Wrapped so that each single put, clear or copy call is atomic across threads; iteration
 		// still needs the explicit lock taken below.
 		m_messages = Collections.synchronizedMap(new HashMap<IVPMessageKey, IVPMessage>());
 	}
 	
 	/**
-	 * Places a message in the messages pool.
+	 * Places a message in the messages pool. If the pool keeps failures, a message that is not an
+	 * error message does not replace an error message already held for the same key; it is
+	 * dropped and the error message stays.
 	 * 
 	 * @param message
 	 *          - a message we place
@@ -45,9 +61,24 @@
 	  boolean trampled = false;
 	  IVPMessageKey key = message.getKey();
 	
-	  // put returns the message previously stored under an equal key, so a non-null result means
-	  // the new message replaced it.
-	  IVPMessage removed = m_messages.put(key, message);
+	  // The lookup and the put run under the map's lock so that no other thread can place a
+	  // message for the key between them.
+	  IVPMessage removed = null;
+	  boolean placed = true;
+	  synchronized (m_messages)
+	  {
+	    removed = m_messages.get(key);
+	    if (m_keepFailures && removed instanceof IVPErrorMessage && !(message instanceof IVPErrorMessage))
+	    {
+	      placed = false;
+	    }
+	    else
+	    {
+	      // put returns the message previously stored under an equal key, so a non-null result
+	      // means the new message replaced it.
+	      removed = m_messages.put(key, message);
+	    }
+	  }
 	  if (removed != null)
 	  {
 	    trampled = true;
@@ -55,7 +86,12 @@
 	
 	  // Checked first so the message text is only built when finer logging is enabled.
 	  if (rlogger.finerActive())
-	  	rlogger.finer("3530101: New IVP message placed:\n" + message.toString());
+	  {
+	    if (placed)
+	      rlogger.finer("3530101: New IVP message placed:\n" + message.toString());
+	    else
+	      rlogger.finer("3530103: " + m_kind + ": IVP message dropped, an error message is kept for its key:\n" + message.toString());
+	  }
 	  
 	  return (trampled);			
 	}
